The rate limiter trusts its clock to move only forward and to agree with the delay of its reset waiter. If the device time is set back during a window, a breached limiter stays blocked for the whole size of the jump and reports a huge number of seconds until reset. If the waiter wakes before the window is over, it gives up, and the reset event may never arrive. A breach should clear within a reasonable time and still announce its reset in both cases. Behaviour with a steady clock should stay as it is.

The limiter keeps a fixed window. `windowStartedAt` holds the `Instant` at which the window opened, and every decision compares `now - windowStartedAt` with the interval. That subtraction is only meaningful if `currentTime()` never runs backwards. An `Instant` is calendar time, so the source is probably the system clock, which a user or time synchronization can set back at any moment.

When the clock goes back past the window start, the elapsed time becomes negative. In `checkRateLimit` the test for a new window then fails, and `intervalDuration - (now - windowStartedAt)` grows beyond the interval itself. The `coerceAtLeast(Duration.ZERO)` call guards only the low side, so nothing limits the result from above. The limiter keeps rejecting until the clock has caught up with the old window start and a full interval has passed after it.

Take a limit of 5 messages per 10 seconds, with a window that opens at 12:00:00 and is breached at 12:00:04. That breach correctly reports 6 seconds. Now the clock is set back by one hour, and the next check runs at 11:00:05. The elapsed time is minus 3595 seconds, so the present code reports 3605 seconds, and sending stays blocked until the clock reads 12:00:10 again.

The reset waiter has a related weakness. `scheduleReset` sleeps once with `delay`, takes the lock, and resets only if `now - windowStartedAt` has reached the interval. If it has not, the waiter still sets `resetJob` to null and finishes. `delay` does not follow the clock that measures the window, so a wake-up before the window is over on that clock means that nobody emits the reset event until another check happens to come in.

This can happen even with a steady clock. Suppose the limit is 1 message per 2 seconds, and a breach 1 second into the window starts a waiter with a 1 second delay. At the 2 second mark a check may take the lock just before the waiter does. It opens a new window and uses its only message, and another check then breaches that window at once. The waiter is still active, so `scheduleReset` returns without launching a new one. The old waiter then wakes, finds a window that has barely begun, and quits, so the second breach gets no reset event from it.

For the clock, I want the time already measured in a window to survive a step back. I can do that by remembering the latest reading in `lastObservedAt`. If a new reading is earlier, the clock has moved back by at least the difference, and shifting `windowStartedAt` back by that difference keeps the elapsed time where it was. In the example above, the difference between 12:00:04 and 11:00:05 is 3599 seconds, so the window start becomes 11:00:01. The check then sees 4 seconds elapsed and reports 6 seconds, and the window ends at 11:00:11.

A simpler option is to restart the window at `now` whenever the elapsed time is negative. That bounds the wait too, but it throws away the time already served. It also misses a small step that lands inside the window: going from 8 seconds elapsed back to 3 is not negative, yet it lengthens the wait. Comparing with the last reading handles both sizes of jump in the same way.

A monotonic time source would avoid the problem at its root, but the limiter takes its time through `currentTime`, and the limiters for text, image, file and fetch are all constructed with such a function. Changing its type would break them. The measurement should therefore become tolerant while the constructor stays the same.

I put the arithmetic into one helper, `remainingInWindow`, which returns zero once the window is over. `checkRateLimit`, `updateLimits` and the waiter all need the same answer, and `updateLimits` has the same flaw today, because its `windowStartedAt + intervalInSeconds.seconds - currentTime()` also becomes an hour too long after such a jump. The helper changes state, so it must run under the lock. Calling it twice with the same `now` is harmless, because the second call finds no step back.

The window is over exactly when the remaining time is zero, which matches the present `>=` comparison at the boundary. Inside `checkRateLimit` I ask for the remaining time again on a breach instead of keeping the first value, since a new window may have opened in between. With a steady clock the reported seconds are the same as now, including the truncation by `inWholeSeconds`.

For the waiter, the fix is to measure again after each delay and keep waiting while a breached window still has time left. It should stop only when no breached window remains or when it has performed the reset itself. In the 2 second example, the waiter finds about 2 seconds left in the second window, sleeps again, and emits the event when that window ends. Reusing an active waiter is then safe across windows, so the early return in `scheduleReset` can stay.

Trusting the finished `delay` and resetting unconditionally would be shorter, but it would be wrong in that same example, because it would cut the new window short and allow extra messages. The check against the window has to remain. A waiter that `updateLimits` has cancelled also behaves well in the loop, since a further `delay` in a cancelled coroutine throws and ends it. Opening a window is the same work in the check and in the waiter, so both can share `startNewWindow`, which emits the event only if the previous window was breached.

Some imprecision remains. Time that passes between the last reading and the step back cannot be recovered. If no check follows the jump in the first example, the waiter wakes at 11:00:10, still counts 4 seconds as elapsed, and waits another 6, so the reset comes at 11:00:16. That is later than ideal, but the extra wait stays within one interval instead of lasting an hour. A forward jump still ends a window early, as it does today, because it looks the same as time passing.

Tests should pin down the one hour step back with its report of 6 seconds, a smaller step that stays inside the window, and the same jump followed by `updateLimits`. With a scope, they should check that a waiter that wakes early still emits exactly one event, and that a second breach served by a reused waiter gets its own event. The fake clock has to advance together with virtual time, because a frozen clock now keeps the waiter waiting for as long as the breach lasts.

@@ -35,9 +35,14 @@
 
   /**
    * Updated every time the rate limiter enters a new interval and the time interval and message
-   * limit is reset.
+   * limit is reset. Also moved back when the clock is set back, see [remainingInWindow].
    */
   private var windowStartedAt: Instant
+  /**
+   * The latest time that was used to measure the window. A reading earlier than this one means that
+   * the clock was set back in the meantime.
+   */
+  private var lastObservedAt: Instant
   private var callCount = 0
   private var rateLimit = initialRateLimit
   /** Whether the message limit was hit in the current window. */
@@ -51,6 +56,7 @@
 
   init {
     windowStartedAt = currentTime()
+    lastObservedAt = windowStartedAt
   }
 
   /** Returns the current rate limits. */
@@ -80,8 +86,7 @@
         // The new interval is measured from the existing window start. For example, a window that
         // started 4s ago with a new 10s interval resets in 6s; it resets at once if the window is
         // already over.
-        val delaySinceWindowStarted = windowStartedAt + intervalInSeconds.seconds - currentTime()
-        scheduleReset(delaySinceWindowStarted.coerceAtLeast(Duration.ZERO), scope)
+        scheduleReset(remainingInWindow(currentTime()), scope)
       }
     }
   }
@@ -94,15 +99,9 @@
   fun checkRateLimit(scope: CoroutineScope? = null): RateLimitCheckResult =
     lock.withLock {
       val now = currentTime()
-      val intervalDuration = rateLimit.intervalInSeconds.seconds
-      if (now - windowStartedAt >= intervalDuration) {
+      if (remainingInWindow(now) == Duration.ZERO) {
         // the interval has elapsed, so a new window starts
-        windowStartedAt = now
-        callCount = 0
-        if (breachedWindow) {
-          _rateLimitResetEvent.tryEmit(Unit)
-        }
-        breachedWindow = false
+        startNewWindow(now)
       }
 
       // A rejected call does not increase callCount, so only allowed messages use up the window's
@@ -111,7 +110,7 @@
         breachedWindow = true
         // Example: with a 10s interval and 3.5s elapsed, 6.5s remain and 6 is reported, because
         // inWholeSeconds truncates.
-        val remainingDuration = (intervalDuration - (now - windowStartedAt)).coerceAtLeast(Duration.ZERO)
+        val remainingDuration = remainingInWindow(now)
         scheduleReset(remainingDuration, scope)
         RateLimitCheckResult.LimitBreached(remainingDuration.inWholeSeconds)
       } else {
@@ -123,26 +122,71 @@
   /**
    * Starts a backup reset waiter for the current breached window, so the limiter resets and emits
    * [rateLimitResetEvent] even if no further `checkRateLimit` call arrives.
+   *
+   * [delayDuration] is only an estimate, because `delay` does not follow the clock that measures
+   * the window. The waiter therefore measures the window again after each delay, and keeps waiting
+   * until the breached window is really over.
    */
   private fun scheduleReset(delayDuration: Duration, scope: CoroutineScope?) {
     // Without a scope, the reset happens only on the next checkRateLimit. While a waiter is
-    // active, repeated breaches reuse it rather than launching more.
+    // active, repeated breaches reuse it rather than launching more. This also covers a breach in
+    // a later window, because the waiter stays until no breached window is left.
     if (scope == null || resetJob?.isActive == true) return
     resetJob = scope.launch {
-      delay(delayDuration)
-      lock.withLock {
-        val now = currentTime()
-        // The window is checked again here because a checkRateLimit call or a limit change may
-        // already have started a new window. This avoids a second reset event.
-        if (breachedWindow && now - windowStartedAt >= rateLimit.intervalInSeconds.seconds) {
-          windowStartedAt = now
-          callCount = 0
-          breachedWindow = false
-          _rateLimitResetEvent.tryEmit(Unit)
-        }
-        // Clearing the job lets the next breach schedule a fresh waiter.
-        resetJob = null
+      var nextDelay: Duration? = delayDuration
+      while (nextDelay != null) {
+        delay(nextDelay)
+        nextDelay = lock.withLock { finishBreachedWindow() }
       }
     }
   }
+
+  /**
+   * Resets the limiter if the breached window is over. Must be called while holding the lock.
+   *
+   * @return how long the reset waiter still has to wait, or null if its work is done.
+   */
+  private fun finishBreachedWindow(): Duration? {
+    // A checkRateLimit call may already have started a new window. Without a breach in that window
+    // there is nothing to reset, and skipping it avoids a second reset event.
+    if (breachedWindow) {
+      val now = currentTime()
+      val remainingDuration = remainingInWindow(now)
+      if (remainingDuration > Duration.ZERO) return remainingDuration
+      startNewWindow(now)
+    }
+    // Clearing the job lets the next breach schedule a fresh waiter.
+    resetJob = null
+    return null
+  }
+
+  /**
+   * Opens a new window at [now], and emits [rateLimitResetEvent] if the previous window was
+   * breached. Must be called while holding the lock.
+   */
+  private fun startNewWindow(now: Instant) {
+    windowStartedAt = now
+    callCount = 0
+    if (breachedWindow) {
+      breachedWindow = false
+      _rateLimitResetEvent.tryEmit(Unit)
+    }
+  }
+
+  /**
+   * Returns how much of the current window is left at [now], or zero if the window is over. Must be
+   * called while holding the lock.
+   *
+   * The clock can be set back while a window is open. The window start then moves back by the same
+   * amount, so the time measured so far still counts. For example, a window that started at
+   * 12:00:00 and was last measured at 12:00:08 starts at 11:00:00 once the clock reads 11:00:08.
+   */
+  private fun remainingInWindow(now: Instant): Duration {
+    if (now < lastObservedAt) {
+      windowStartedAt = windowStartedAt - (lastObservedAt - now)
+    }
+    lastObservedAt = now
+    val elapsed = now - windowStartedAt
+    return (rateLimit.intervalInSeconds.seconds - elapsed).coerceAtLeast(Duration.ZERO)
+  }
 }
